On the user-management page, Save and the page's unsaved-changes flag respond to mouse clicks on editable cells, not to what the table holds. Clicking a right on and off again still leaves the page marked as changed, while a right switched from the keyboard is not noticed at all, so it cannot be saved without a click. Both should reflect whether any user's rights really differ from what was last loaded or saved, however they were altered, and stay correct after saving, cancelling, creating or deleting a user. Otherwise administrators lose changes or save nothing.

The page decides that something needs saving in one place, the mouse listener on the table. On every press and release it asks whether the selected cell is editable, and if so it enables Save and sets the inherited `changed` flag. No value is looked at, so the condition really means that somebody clicked on a cell that could be altered.

That goes wrong in two directions. Take a user whose row holds user1, true, false. If I click the first right twice, the row is back to true, false, yet `changed` is true and Save is enabled. If instead I move to that cell with the arrow keys and toggle it with Space, the row becomes user1, false, false, but the key handlers only refresh the change-password and delete buttons. Save stays disabled and `changed` stays as it was. Since `changed` is inherited, the shell probably reads it when the user leaves the page, and then the alteration would be dropped without a question.

The cause is that the page has nothing to compare against. The model holds the current values, but nobody keeps what the backend last held. With such a copy, the question becomes a plain comparison that does not care which device caused the alteration, and a value put back to where it started stops counting by itself.

The smaller remedy would be to set the flag in the key handlers too. I reject it because it repeats the same guess: every arrow key across an editable cell would mark the page as changed. Listening to the table model is the other candidate, but that depends on `UserListTableModel` announcing each value it takes, which would have to be checked, and an event alone would still not say that a right was switched back. Comparing values needs neither.

So I keep a small `SavedRights` object with one copied row per login. The copy is made cell by cell into a fresh array, which matters because the model may go on using the very rows it was given; keeping a reference would make both sides of the comparison move together. Rows are matched by the login in column 0 and not by index, because deleting a user shifts every later row up and an index comparison would then report differences that nobody made.

`updateSaveState` becomes the single place that sets both `changed` and the Save button, from the same comparison, so they cannot disagree. For the row above, one toggle gives false, false against the remembered true, false, and both turn on. A second toggle gives equal rows and both turn off. The Space route ends in the same comparison and the same result.

Timing needs care. A key listener on a Swing table runs before the key bindings of the same event, and it is the binding that releases the check box and writes the value. Comparing directly in `keyReleased` would look at the old value. I therefore queue the comparison with `SwingUtilities.invokeLater`, so it runs once the current event has been fully handled. The mouse listener goes through the same method; there the value is usually written already, but one route is easier to trust than two. The selection-dependent buttons are still refreshed immediately.

One route remains slightly late. If a cell editor takes the focus for itself, for example after F2, its keys do not pass through the table's listener, and the new value is noticed at the next key or mouse event on the table. Today that route is not noticed from the keyboard at all, so I accept this and do not add a second mechanism for it.

Loading and saving define the remembered state. `initData` copies the table right after the model receives its data, so cancelling needs no separate reset of the flag. `saveChanges` copies the table after the helper call returns. If that call throws, the old copy stays in place and the page still counts as changed, as it does now. There is a gain here as well: `saveChanges` and `cancelChanges` are public and today reset only the flag, leaving the button to the listeners, so a call from the shell can leave Save enabled with nothing to write.

Creating a user adds a row with every right set. Today this does not enable Save, and I keep that by remembering the new row as it stands. Only logins not yet known are copied at that moment; copying the whole table would quietly accept pending alterations to other users as saved. This rests on the dialog having stored the new user with those same rights, which is probably so, but it deserves a check against the helper.

Deleting goes to the backend at once, so the deleted user's copy must go too. If user1 was the only one altered and is then deleted, nothing is left to save and Save should switch off, whereas today it stays on. Forgetting the login also matters when the same login is created again later: a stale copy would make the fresh row look altered.

There is a knock-on effect in `init`. Save is currently built after the table, and building the table loads the data. Since loading now settles the state of Save, the button has to exist first, so I create it ahead of `constructTable`. It is still added to the lower strip at the same point, so the layout does not move, and Enter still triggers it only while it has the focus.

What the rest of the program relies on stays put. I know that the users module registers its count observer statically and creates the page with the plain constructor, and neither is affected; the count is still broadcast after an add or a delete. Saving still hands the whole table to the helper, so what reaches the backend has the same shape. The difference a user notices is that clicking an editable cell without altering it no longer enables Save.

`SavedRights` works on any `TableModel` and is package-private, so a test can drive it with a `DefaultTableModel` and no window. It should pin down that a toggled value differs and a value toggled back does not, that removing a row and forgetting its login leaves the other rows equal, that remembering a new login keeps an earlier difference on another row, and that a login which was forgotten and added again compares with its new values. The Space key is worth trying by hand on the real page, because the order of events is what that part depends on.

@@ -3,9 +3,10 @@
  * right, and buttons to create or delete a user, change a password, and save or discard the table.
  * initData loads the columns and rows through UserManagementHelper into tableModel. Rights edits
  * stay in that model until saveChanges writes the whole table back, while delete removes the user
- * on the backend at once. Button states are recomputed from the selected row after mouse, key and
- * selection events. A static observable shared by every instance broadcasts the row count after
- * each add or delete.
+ * on the backend at once. The delete and change-password buttons follow the selected row. Save and
+ * the inherited changed flag follow a comparison of the table with SavedRights, a copy of the rows
+ * as last loaded or saved, so they tell whether there is really something to write. A static
+ * observable shared by every instance broadcasts the row count after each add or delete.
  */
 package com.epam.sono.desktop2.modules.users;
 
@@ -35,6 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class UserListPage extends ZAbstractModulePage {
 
@@ -64,6 +70,11 @@
 
     private ZwTable userListTable;
     private UserListTableModel tableModel;
+    /**
+     * The rows as the backend last held them; the table is compared with it to find unsaved
+     * changes.
+     */
+    private final SavedRights savedRights = new SavedRights();
 
     private UserManagementHelper helper = new UserManagementHelper();
     /**
@@ -117,19 +128,19 @@
         tableHeader.add(tableName);
 
         content.add(tableHeader);
-        // Must come after the upper buttons are created, because initData calls
-        // updateDeleteEnabled, which touches deleteUserBtn, and the table's key listener uses
-        // changePaswBtn.
-        content.add(constructTable());  // Adding table
 
 // Creating Save button for the panel
         saveBtn = ComponentFactory.button(LoginKeyHolder.SAVE_TEXT);
         SaveFunctionsListener saveListener = new SaveFunctionsListener();
         saveBtn.addActionListener(saveListener);
+        // Enter fires Save only while the button has focus.
         registerKeyboardAction(saveBtn, saveListener, KeyEvent.VK_ENTER);
-        // Save is enabled only by a click on an editable cell in SelectTableRowListener; Enter
-        // fires it only while the button has focus.
-        saveBtn.setEnabled(false);
+
+        // Must come after the upper buttons and Save are created, because initData calls
+        // updateDeleteEnabled, which touches deleteUserBtn, and updateSaveState, which sets the
+        // first state of saveBtn; the table's listeners also use changePaswBtn.
+        content.add(constructTable());  // Adding table
+
 // Creating Cancel button for the panel
         cancelBtn = ComponentFactory.button(CommonKeyHolder.ABOLITION);
         CancelListener cancelListener = new CancelListener();
@@ -177,21 +188,18 @@
         // exactly one row.
         userListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userListTable.addMouseListener(new SelectTableRowListener());
-        // Arrow-key navigation moves the selection without a mouse event, so both key handlers
-        // refresh the change-password and delete buttons too.
+        // Arrow keys move the selection and Space switches a right without a mouse event, so both
+        // key handlers refresh the buttons too.
         userListTable.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent keyEvent) {
-                changePaswBtn.setEnabled(userListTable.getSelectedRow() >= 0);
-                updateDeleteEnabled();
-
+                updateButtonsState();
             }
 
             @Override
             public void keyTyped(KeyEvent keyEvent) {
-                changePaswBtn.setEnabled(userListTable.getSelectedRow() >= 0);
-                updateDeleteEnabled();
+                updateButtonsState();
             }
         });
         initData();
@@ -212,6 +220,9 @@
         tableModel = new UserListTableModel();
         tableModel.setColumnNames(helper.getUserListColumnNames());
         tableModel.setData(helper.getUserListData());
+        // What has just been loaded is the saved state, so nothing is left to save.
+        savedRights.rememberAll(tableModel);
+        updateSaveState();
         userListTable.setModel(tableModel);
         if (userListTable.getRowCount() > 0) {
             if (row > userListTable.getRowCount() - 1)
@@ -243,7 +254,6 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             cancelChanges();
-            saveBtn.setEnabled(false);
 
             ModuleManager.getInstance().deactivateCurrentModule();
             ShellModuleArea.getInstance().clear();
@@ -264,6 +274,8 @@
                     GuiBundleHolder.getMessage(LoginKeyHolder.CREATE_USER_TEXT), true).setVisible(true);
             if (dialogPage.getNewUser() != null) {
                 tableModel.addRow(helper.getNewUserListRow(dialogPage.getNewUser(), true));
+                // The new row counts as saved; unsaved changes to other users stay unsaved.
+                savedRights.rememberNew(tableModel);
                 userCountObservable.notifyObservers(tableModel.getRowCount());
             }
         }
@@ -289,14 +301,13 @@
     }
 
     /**
-     * Writes the whole table to the backend, then keeps Save disabled until the next click on an
-     * editable cell.
+     * Writes the whole table to the backend; Save then stays disabled until some right differs
+     * from what was written.
      */
     private final class SaveFunctionsListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             saveChanges();
-            saveBtn.setEnabled(false);
             updateDeleteEnabled();
         }
     }
@@ -331,6 +342,10 @@
                 // was modal.
                 helper.deleteUser(selectedUser);
                 tableModel.deleteRow(userListTable.getSelectedRow());
+                // Unsaved changes of the deleted user are gone with the row, so Save may have
+                // nothing left to write.
+                savedRights.forget(selectedUser);
+                updateSaveState();
                 userCountObservable.notifyObservers(userListTable.getRowCount());
                 // After a deletion the selection moves to the first remaining row, if any.
                 if ((userListTable.getRowCount() > 0))
@@ -345,19 +360,6 @@
      * caught as well.
      */
     private final class SelectTableRowListener extends MouseAdapter {
-        private void updateButtonsState() {
-            String selectedUser = getSelectedUser();
-
-            updateDeleteEnabled();
-            changePaswBtn.setEnabled(selectedUser != null);
-            // A press or release on an editable cell counts as an edit: Save is enabled and the
-            // inherited changed flag is set, which saveChanges and cancelChanges clear again.
-            if (tableModel.isCellEditable(userListTable.getSelectedRow(), userListTable.getSelectedColumn())) {
-            	saveBtn.setEnabled(true);
-                changed = true;  
-            }
-        }
-
         @Override
         public void mousePressed(MouseEvent e) {
             updateButtonsState();
@@ -369,17 +371,48 @@
         }
     }
 
+    /**
+     * Writes the whole table to the backend and takes it as the new saved state, which clears the
+     * changed flag and disables Save.
+     */
     public void saveChanges() {
         helper.saveUserTable(tableModel.getData());
-        changed = false;
-    }
-
-    /**
-     * Discards unsaved rights edits by reloading the table from the backend.
+        // Reached only when the helper returns normally; otherwise the changes stay unsaved.
+        savedRights.rememberAll(tableModel);
+        updateSaveState();
+    }
+
+    /**
+     * Discards unsaved rights edits by reloading the table from the backend, which also clears the
+     * changed flag and disables Save.
      */
     public void cancelChanges() {
         initData();
-        changed = false;
+    }
+
+    /**
+     * Refreshes all buttons after mouse or key input on the table.
+     */
+    private void updateButtonsState() {
+        updateDeleteEnabled();
+        changePaswBtn.setEnabled(getSelectedUser() != null);
+        // Key listeners run before the key bindings that write a switched right into the model,
+        // so the comparison waits until the current event is completely handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Sets the inherited changed flag and the Save button together, from one comparison of the
+     * table with the saved rows.
+     */
+    private void updateSaveState() {
+        changed = savedRights.differsFrom(tableModel);
+        saveBtn.setEnabled(changed);
     }
 
     /**
@@ -389,6 +422,71 @@
         String selectedUser = getSelectedUser();
 
         deleteUserBtn.setEnabled(selectedUser != null && !selectedUser.equals("admin"));
+    }
+
+    /**
+     * Copy of the table rows as the backend last held them. Rows are matched by login and not by
+     * index, so adding or deleting a user does not disturb the comparison of the others.
+     */
+    static final class SavedRights {
+        private static final int LOGIN_COLUMN = 0;
+
+        private final Map<String, Object[]> rowsByLogin = new HashMap<String, Object[]>();
+
+        /**
+         * Takes the whole table as saved, dropping everything remembered before.
+         */
+        void rememberAll(TableModel model) {
+            rowsByLogin.clear();
+            rememberNew(model);
+        }
+
+        /**
+         * Takes only rows with a login not remembered yet as saved; rows already known keep their
+         * saved values, and with them their unsaved changes.
+         */
+        void rememberNew(TableModel model) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                String login = loginAt(model, row);
+                if (!rowsByLogin.containsKey(login))
+                    rowsByLogin.put(login, copyRow(model, row));
+            }
+        }
+
+        /**
+         * Must follow the deletion of a user; otherwise a user created later with the same login
+         * would be compared with the old rights.
+         */
+        void forget(String login) {
+            rowsByLogin.remove(login);
+        }
+
+        /**
+         * Returns true when at least one row of the table has a value other than the saved one, or
+         * a login that was never saved.
+         */
+        boolean differsFrom(TableModel model) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object[] savedRow = rowsByLogin.get(loginAt(model, row));
+                if (!Arrays.equals(savedRow, copyRow(model, row)))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String loginAt(TableModel model, int row) {
+            return (String) model.getValueAt(row, LOGIN_COLUMN);
+        }
+
+        /**
+         * The values go into a new array, so later changes in the model do not reach the copy.
+         */
+        private static Object[] copyRow(TableModel model, int row) {
+            Object[] values = new Object[model.getColumnCount()];
+            for (int column = 0; column < values.length; column++)
+                values[column] = model.getValueAt(row, column);
+            return values;
+        }
     }
 
     /**
